BitMath's leading-zero count and its two right-shift routines are more intricate than they need to be. The 64-bit count is built from a private 32-bit counter with its own narrowing loop, even though the standard library provides the same count. Both shift routines separately guard against Java's masking of long shift counts for counts of 0 and 64, each in its own shape. The class should read plainly, with the shift-count special cases stated once. Every result for every input must stay exactly as it is today, including negative values and counts above 64.

The class has three package-visible jobs: counting leading zeros in a long, shifting right with jamming, and shifting right with round-half-to-even. Each is implemented by hand, and two of them repeat the same defensive reasoning about how Java treats long shift counts.

The leading-zero count first. The long version splits the value into a high and a low 32-bit word and calls a private int counter on the high word, and on the low word only when the high word is zero. That counter returns 32 for zero and 0 for any negative int, narrows by 16 and then 8 bits, and then counts single shifts until the top bit is set. I check it on a few values. For 1 it reaches 16, then 24, then seven single shifts, so 31. For 0x00800000 the top 16 bits are not zero, the top 8 are, so it adds 8 and the value is then negative, giving 8. For 0x7fffffff it gives 1. These are exactly the answers of the standard library's leading-zero count. The long wrapper then gives 0 when the high word is negative, because the arithmetic shift keeps the sign. When the high word is zero it gives 32 plus the low word's count, and a low word with its top bit set counts as negative and yields 0, which is again right. So for every long, including negatives and zero, the wrapper equals Long.numberOfLeadingZeros. Keeping a hand-written loop that duplicates a library method is pure maintenance cost, so the private int helper goes away and the long method returns the library result. Its javadoc promise that negative values give 0 stays true.

The shift routines are the larger duplication. Both need the bits that survive an unsigned right shift and the bits that fall off, and both must work around the fact that a long shift uses only the low six bits of the count. shiftRightJam tests count against 64, then tests count against 0 before computing value << (64 - count), because for count 0 that expression would be value << 64, which is value itself. shiftRightRound does the same work differently: a separate branch for count 64, a ternary for count 0, and two assignments into blank finals. The rules are the same in both, but a reader has to check them twice.

I want two small private helpers that own those rules. One gives the kept bits: 0 when the count is 64 or more, otherwise value >>> count. The other gives the shifted-out bits aligned at the top of the word: 0 for a count of 0, otherwise value << (64 - count). Writing it this way shows something the present round code hides. For count 64 the expression is value << 0, which is already value, so the separate count-64 branch for the dropped bits is not needed. The real trap is only count 0 on that side and count 64 on the kept side. The dropped-bits helper is valid for counts up to 64. Above that, 64 - count is negative and gets masked into a meaningless shift, so the helper documents that limit and leaves it to callers.

The callers already handle counts above 64. shiftRightRound returns 0 for any count greater than 64 before it extracts anything, and that early return stays, so it can call both helpers directly. shiftRightJam treats every count of 64 or more the same way: only whether value is zero matters. Clamping the count to 64 with Math.min gives exactly that. At 64 the kept bits are 0 and the dropped bits are value itself, so the result is 0 for zero and 1 for anything else. The jam then reduces to one rule with no special cases: take the kept bits and set the low bit if the dropped bits are not zero.

I also considered a single helper that returns both halves, for example packed into an array or a small holder. That allocates or adds a type for what are two one-line expressions, in code that probably sits on a hot arithmetic path. Two static methods are cheaper and clearer. I also thought of writing the jam in terms of the round helper's sticky information, but jamming needs only whether any bit was lost, while rounding needs the half bit and whether the rest is exactly zero. The left-aligned dropped word serves both directly, and that is why it is the shared piece.

Negative counts are not a valid input, but I want them to behave exactly as before so the refactor changes nothing. In shiftRightJam a negative count passes through Math.min unchanged, is not 0 and not 64 or more, so the helpers compute value >>> count and value << (64 - count), the same expressions the present else-if branch uses. In shiftRightRound a negative count is also not 0, and before it reached the same two expressions in the else branch. The results are identical bit for bit.

Some concrete values. shiftRightJam(5, 1): today count is neither 64 nor 0, 5 << 63 is Long.MIN_VALUE and not zero, so the result is 2 | 1 = 3. With the helpers, n is 1, the kept bits are 2, the dropped word is Long.MIN_VALUE, and the result is again 3. shiftRightJam(5, 70): today the first test gives 1. With the helpers, n is clamped to 64, the kept bits are 0, the dropped word is 5, and the result is 1. shiftRightRound(6, 2): the dropped word is 6 << 62, which keeps only bit 1 of 6 at the top, so Long.MIN_VALUE, exactly one half. r is 1, which is odd, so it rounds up to 2, today and after. shiftRightRound(x, 64): today drop is x and r is 0. With the helpers, the dropped word is x << 0 = x and the kept bits are 0, the same.

The comments need care. The jam's block comment talks about the value being already very small, which no longer matches the clamp, so I restate it as "more than 64 loses everything, and any loss is jammed". The round method's remark that count 64 is handled apart because of masking becomes false. That reasoning now lives in the helpers' javadoc, so I remove it there and describe the dropped word briefly at the extraction. The tie-to-even comment and the roundup expression stay exactly as they are.

No caller-visible name changes. countLeadingZeros(long), shiftRightJam and shiftRightRound keep their signatures and package visibility. The removed int overload was private, and the new helpers are private too.

A test should pin the equivalence rather than trust the argument. It should compare countLeadingZeros against the library for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 1L << 31, 1L << 32 and a spread of random longs. It should check shiftRightJam at counts 0, 1, 63, 64 and 65 for zero and nonzero values. It should check shiftRightRound at counts 0, 63, 64 and 65, with ties both below an odd and below an even result, for example 6 >> 2 gives 2 and 2 >> 2 gives 0.

@@ -14,38 +14,43 @@
      *
      * @param value The value.
      *
-     * @return The leading zero count in the 32-bit word.  For negative values, 0 is returned.
-     */
-    private static int countLeadingZeros(int value)
-    {
-        // Zero has 32 leading zeros; a negative value has its top bit set, so 0.
-        if (value <= 0) return (value == 0) ? 32 : 0;
-        int count = 0;
-        // Narrows in 16- then 8-bit steps before counting single bits. For 1: 16, then 24, then 7
-        // shifts reach the top bit, giving 31.
-        if ((value & 0xffff0000) == 0) { count = 16; value <<= 16; }
-        if ((value & 0xff000000) == 0) { count += 8; value <<= 8; }
-        while (value > 0) { ++count; value <<= 1; }
-        return count;
-    }
-    
-    /**
-     * Count leading zeros.
-     *
-     * @param value The value.
-     *
      * @return The leading zero count in the 64-bit long integer.  For negative values, 0
      *         is returned.
      */
     static int countLeadingZeros(final long value)
     {
-        final int hi;
-        // Only a fully zero high word adds the low word's count, e.g. 1L gives 32 + 31 = 63.
-        if ((hi = countLeadingZeros((int)(value >> 32))) == 32)
-        {
-            return 32 + countLeadingZeros((int)(value));
-        }
-        else return hi;
+        // A negative value has its top bit set, so 0; zero gives 64 and 1L gives 63.
+        return Long.numberOfLeadingZeros(value);
+    }
+    
+    /**
+     * Bits kept by an unsigned shift right.  Java masks long shift counts to six bits, so
+     * counts of 64 or more are handled apart.
+     *
+     * @param value The value to shift.
+     * @param count The shift count.
+     *
+     * @return The remaining bits, or 0 when the count is 64 or more.
+     */
+    private static long shiftedKept(final long value, final int count)
+    {
+        return (count >= 64) ? 0L : value >>> count;
+    }
+    
+    /**
+     * Bits lost by an unsigned shift right, aligned at the top of the word.  The sign bit is
+     * the half bit, Long.MIN_VALUE means exactly one half, and 0 means nothing was lost.
+     * Count 0 is handled apart because value << 64 would keep every bit; count 64 needs
+     * no care, since value << 0 is all of value.
+     *
+     * @param value The value to shift.
+     * @param count The shift count, at most 64.
+     *
+     * @return The shifted-out bits, left-aligned.
+     */
+    private static long shiftedOut(final long value, final int count)
+    {
+        return (count == 0) ? 0L : value << (64 - count);
     }
     
     /**
@@ -59,11 +64,11 @@
      */
     static long shiftRightJam(final long value, final int count)
     {
-        /* If the value is already very small, we're left with jam.  Otherwise, if any
-         * bits are lost, jam them all into the least significant bit and shift the rest. */
-        if (count >= 64) return (value == 0) ? 0 : 1;
-        else if (count == 0 || value << (64 - count) == 0L) return value >>> count;
-        else return (value >>> count) | 1L;
+        /* Shifting by more than 64 loses the same bits as shifting by 64: all of them.  If
+         * any bits are lost, jam them all into the least significant bit. */
+        final int n = Math.min(count, 64);
+        final long r = shiftedKept(value, n);
+        return (shiftedOut(value, n) == 0L) ? r : r | 1L;
     }
     
     /**
@@ -81,24 +86,9 @@
          * than they contain. */
         if (count > 64) return 0;
         
-        /* Extract rounding bit and the shifted value. */
-        final long drop;
-        // Count 64 is handled apart because Java masks long shift counts to six bits, so value <<
-        // 0 would keep every bit.
-        final long r;
-        if (count == 64)
-        {
-            drop = value;
-            r = 0L;
-        }
-        else
-        {
-            // drop holds the shifted-out bits at the top (none for count 0, where value << 64
-            // would keep them all). Its sign bit is the half bit, and Long.MIN_VALUE means
-            // exactly one half.
-            drop = count == 0 ? 0L : value << (64 - count);
-            r = value >>> count;
-        }
+        /* Extract the shifted-out bits, whose sign bit is the half bit, and the shifted value. */
+        final long drop = shiftedOut(value, count);
+        final long r = shiftedKept(value, count);
         
         /* Round to the nearest of two representations.  If the shifted out bits are
          * greater than 1/2, round up.  If exactly 1/2, round up only if the value is odd,
